Once a password change has been sent there is no way to take it back. A caller whose screen closes, or whose user gives up, still gets the listener callback later, possibly into a dead UI. The pending-request table already tracks every outstanding id, but nothing outside the class can use it. Callers need a way to cancel an outstanding change by the id it returned, and to ask whether an id is still waiting. A reply that shows up after cancellation must be ignored quietly rather than crash.

Today changePassword stores the reply buffer in pendingRequests under the id that NetworkClient.sendRequest returns, and returns that id to the caller. Only onResponse uses the id after that. onResponse fetches the buffer with request.pendingRequests.get(id), then calls NetworkClient.removeRequest(id, request.listeners) and removes the map entry, and only then parses the payload and calls notifyResult. The caller holds the id but cannot act on it. The only way to avoid the callback is to let it fire and ignore it in the listener.

The map already holds what a cancel needs. An entry in pendingRequests means a request is outstanding, and onResponse shows the detach call, NetworkClient.removeRequest(id, listeners). So I want a public cancelChangePassword(int id) that does the same cleanup onResponse does. It checks that the id is still in the map, detaches the listeners through NetworkClient and removes the entry. It returns true only if something was actually cancelled. A small isPending(int id) tells callers whether an id is still outstanding. This lets a screen decide in onDestroy whether it needs to cancel at all.

I could instead add a flag on the instance that makes notifyResult a no-op. That would silence every request on the instance, not just one id. It would also leave the entry in pendingRequests and the listeners registered with NetworkClient. Working per id, through the map that already exists, is more precise and frees both the buffer and the registration.

The cleanup in cancel mirrors onResponse. It calls NetworkClient.getInstance() first, then removeRequest(id, listeners), inside a try that prints the stack trace. That way a failure in the network layer's bookkeeping cannot keep the entry from being dropped. The removal uses Integer.valueOf(id) explicitly, as onResponse does, so it matches the autoboxed key from put. Like onResponse, cancel passes the instance's current listeners field. Since changePassword rebuilds that registry on every call, an instance that is reused for several changes would hand the latest registry to removeRequest. That is already how onResponse behaves, and callers probably use one instance per change, so I keep the same choice rather than change how registries are stored.

Cancellation can race a reply that is already on its way. NetworkClient may have started delivering it before removeRequest runs. In that case onResponse gets called with an id whose entry is gone. Today get returns null, the try block runs harmlessly, and then data.getData() throws a NullPointerException from the callback thread. So onResponse needs a guard at the top. If the buffer is null, it logs at debug level and returns without notifying, because the caller explicitly asked not to hear about this request. The same guard also covers a reply that arrives before changePassword has stored the entry. That ordering probably never happens, and today it would have crashed anyway.

onError takes no id, so it cannot tell a cancelled request from a live one. I leave it unchanged and rely on removeRequest detaching the error listener as well, which is probably what that call is for. What matters is that cancel does not call notifyResult itself. The cancel outcome is the boolean return, and the listener hears nothing for that id afterwards.

Here is an example. A call returns id 5, and pendingRequests holds 5. Today the only outcome is a callback with the parsed code. With the new lines, isPending(5) is true. cancelChangePassword(5) detaches the listeners, removes the entry and returns true, and isPending(5) is then false. A second cancelChangePassword(5) returns false because the entry is gone. If onResponse(request, 5) still runs, the old lines throw on data.getData(). The new lines return before touching data, and notifyResult is not called. An id that was never issued, say 99, gives false from both methods and changes nothing.

Nothing existing changes for callers who never cancel. changePassword still returns the same id. onResponse still reaches the same branches with the same codes, because the new guard only triggers when the entry is missing. That never happens on the normal path, where changePassword put the entry before the reply was processed. The command value, the UserName and NewPassword parameters and the ResultCode/Result handling stay as they are, so nothing about the protocol moves.

Several comments have to follow the change. The file header should mention that a pending change can be cancelled by id and that a late reply is dropped. The field comment on pendingRequests now has three users: changePassword adds entries, and either onResponse or the cancel removes them. The comment next to the put should say that cancel and isPending depend on that entry too. The javadoc @return on changePassword should point out that the id can be passed to the cancel method.

A test should pin down several things. Cancelling a pending id returns true and empties the map. Cancelling twice returns false the second time. isPending follows the entry. Calling onResponse for a cancelled id neither throws nor reaches the listener. A normal reply for an uncancelled id still delivers the ResultCode value, for example "7" giving 7.

@@ -4,7 +4,8 @@
  * listeners, posts both values through NetworkClient and keeps the reply buffer in pendingRequests
  * under the returned id. onResponse takes that buffer back out and parses it. On protocol code 0
  * it swaps in the reply's ResultCode and passes the Result text along. Other codes go through
- * unchanged, and onError reports -2.
+ * unchanged, and onError reports -2. A caller can cancel a pending change by its id, which
+ * detaches the listeners and drops the buffer; a reply that still arrives for that id is ignored.
  */
 package com.nd.commplatform.request;
 
@@ -22,7 +23,8 @@
  */
 public class ChangePasswordRequest extends BaseRequest {
     /**
-     * Maps request id to reply buffer. changePassword adds each entry and onResponse removes it.
+     * Maps request id to reply buffer. changePassword adds each entry, and either onResponse or
+     * cancelChangePassword removes it, so an entry here means the request is still outstanding.
      */
     HashMap pendingRequests = new HashMap();
 
@@ -48,6 +50,12 @@
         // The buffer is fetched before its entry is removed, so it stays available for parsing
         // below.
         ResponseData data = (ResponseData) request.pendingRequests.get(id);
+        if (data == null) {
+            // The entry is gone because the caller cancelled this id (or it was already handled),
+            // so the listener is not told about this reply.
+            DebugLog.debug(request.tag, "ignore reply for cancelled request " + id, request.context);
+            return;
+        }
         try {
             NetworkClient.getInstance();
             NetworkClient.removeRequest(id, request.listeners);
@@ -115,7 +123,7 @@
      * 调用参数：(1)用户名(平台用户名)<br>
      *           (2)新密码<br>
      * 
-     * @return 请求标识
+     * @return 请求标识，可传给 cancelChangePassword 取消尚未返回的请求
      */
     public final int changePassword(final String userName,
             final String newPassword, Context context,
@@ -148,9 +156,43 @@
         params.put("NewPassword", newPassword);
         requestId = NetworkClient.sendRequest(requestUrl, builder
                 .build(params), data, listeners, context);
-        // onResponse relies on this entry to find the reply bytes.
+        // onResponse relies on this entry to find the reply bytes, and cancelChangePassword and
+        // isPending use it to tell whether the request is still outstanding.
         pendingRequests.put(requestId, data);
 
         return requestId;
     }
+
+    /**
+     * 方法功能：取消尚未返回的密码修改请求<br>
+     * 流程功能：注销该请求的监听并丢弃其响应缓存，之后到达的响应不再回调监听者<br>
+     * 调用参数：(1)changePassword 返回的请求标识<br>
+     * 
+     * @return 请求仍在等待并已取消时为 true，否则为 false
+     */
+    public final boolean cancelChangePassword(int id) {
+        if (!pendingRequests.containsKey(Integer.valueOf(id))) {
+            return false;
+        }
+        try {
+            NetworkClient.getInstance();
+            NetworkClient.removeRequest(id, listeners);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Removing the entry is what makes a late onResponse for this id return quietly.
+        pendingRequests.remove(Integer.valueOf(id));
+        DebugLog.debug(tag, "cancel request " + id, context);
+        return true;
+    }
+
+    /**
+     * 方法功能：查询密码修改请求是否仍在等待服务器响应<br>
+     * 调用参数：(1)changePassword 返回的请求标识<br>
+     * 
+     * @return 请求尚未返回且未被取消时为 true
+     */
+    public final boolean isPending(int id) {
+        return pendingRequests.containsKey(Integer.valueOf(id));
+    }
 }
